The session tests always start the stand-in server on a port the system picks, so there is no way to run them against a known port, for example to watch the login traffic through a debugging proxy. The fixture also wipes brinora.baseUrl after every test, even when the surrounding run had set it, so later code in the same JVM loses that value. The tests should optionally use a fixed port chosen from the command line, and each test should leave brinora.baseUrl as it found it. A run that sets neither property must behave exactly as it does today.

Today the fixture calls StandInServer.start(0) in the @Before method, reads the real address back through baseUrl(), and publishes it as brinora.baseUrl. The @After method stops the server and calls System.clearProperty("brinora.baseUrl") without condition. Both halves are hard-wired. The port is always 0, and whatever the property held before the test is discarded.

That causes two practical gaps. First, someone who wants to see the exact form fields that login sends for parameter set 1, or what the stand-in answers for a refused password, has no stable address to point a proxy or packet viewer at. The port changes every test. Second, if the build or another test class sets brinora.baseUrl for the whole JVM, the first SessionTest method to finish removes it. The comment in start says the clearing exists so the value "does not carry over to later tests". The intent is to avoid leaking the stand-in address. Destroying an unrelated value is a side effect nobody asked for.

For the port, I read an optional system property, brinora.standInPort, with Integer.getInteger and a default of 0, and pass the result to StandInServer.start. This calls start exactly as it is called today, only with a variable argument. A system property fits because the base URL already travels that way. It can be given on the command line or in the test task without touching code. I considered a constant in the class, but that would need a code change for every debugging session and would tempt someone to commit a fixed port. The property name and the base-URL name become two private constants, so the literal "brinora.baseUrl" is no longer repeated twice.

For the base URL, start records System.getProperty("brinora.baseUrl") before overwriting it, in a new previousBaseUrl field. stop then clears the property only when that recorded value is null, and otherwise sets the old value back. The stand-in address still never outlives its test. That was the only thing the old comment wanted, so I reword that comment and the class header to describe the restore and the optional port.

Now some example values. With no properties set, Integer.getInteger returns 0, so the server starts on a free port as before. previousBaseUrl is null, so stop clears the property, which matches today line for line in effect. With -Dbrinora.standInPort=8089, the server is asked for port 8089, and brinora.baseUrl is still taken from server.baseUrl(), which presumably reports 8089. With -Dbrinora.baseUrl set to some outer address, today the property is simply gone after the first test. With the new lines, it holds the stand-in address during each test and the outer address again afterwards.

Some edge cases. Integer.getInteger swallows a value that is not a number, such as "abc", and returns the default, so a typo silently falls back to a free port rather than failing the run. That is acceptable for a debugging aid, and the comment says so. A negative or out-of-range number reaches StandInServer.start unchanged, and the server probably rejects it when binding. I do not add a range check of my own. Throwing before the server exists would make @After fail on a null server and hide the real message. With a fixed port, every test in the class binds the same port in turn. That relies on StandInServer.stop releasing the socket before the next start. It probably does, since the same instance is started and stopped per test, but that still has to be checked if a bind error ever shows up.

The read of the previous value sits in start just before setProperty, so it always sees the value from before this test. Even if an earlier test failed mid-way, its own @After has already run and restored things.

No existing assertion changes. The two login tests still log in through the same login helper against whatever address the fixture published. The checks on MATRIID, USER_GENDER, SESSPAIDSTATUS, COMMUNITYID, User_Name and MatriId stay as they are. What remains worth pinning down by running the class is that it still passes with no properties set, with brinora.standInPort set to a fixed value, and with brinora.baseUrl preset. In the last case, the property should read back the preset value once the class finishes.

@@ -1,6 +1,9 @@
 /*
- * Checks session handling in CommonUtilities against a StandInServer started on a free port for
- * each test and passed to the app through the brinora.baseUrl system property. login builds the
+ * Checks session handling in CommonUtilities against a StandInServer started for each test and
+ * passed to the app through the brinora.baseUrl system property. The server takes a free port
+ * unless the brinora.standInPort system property names a fixed one (useful for watching the
+ * traffic through a proxy), and whatever brinora.baseUrl held before a test is put back after
+ * it. login builds the
  * login form's request through RetrofitConnect, UrlGenerator and WebServiceUrlParameters and
  * returns the raw response body. checkLoginIsValidOrNot then judges that body and, on success,
  * saves the session to shared preferences. The order matters: a login must be saved before
@@ -32,22 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** Optional system property that pins the stand-in to a fixed port instead of a free one. */
+    private static final String PORT_PROPERTY = "brinora.standInPort";
+    private static final String BASE_URL_PROPERTY = "brinora.baseUrl";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    // What brinora.baseUrl held before the test, so stop can restore it instead of wiping it.
+    private String previousBaseUrl;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, so the real address comes from baseUrl().
-        server = StandInServer.start(0);
-        // Set only after start because the address is unknown before then; cleared in stop so it
-        // does not carry over to later tests in the same JVM.
-        System.setProperty("brinora.baseUrl", server.baseUrl());
+        // Setting brinora.standInPort pins the port instead; a value that is not a number falls
+        // back to 0.
+        int port = Integer.getInteger(PORT_PROPERTY, 0);
+        server = StandInServer.start(port);
+        // Set only after start because the address is unknown before then. The earlier value is
+        // kept so stop can restore it and the stand-in address does not carry over to later tests
+        // in the same JVM.
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
     }
 
     @After
     public void stop() {
         server.stop();
-        System.clearProperty("brinora.baseUrl");
+        // Put back what the run supplied, or clear the property if it had none.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     /** The login form's request (code 1, parameter set 1), answered by the stand-in. */
